Passing the list a RefreshListView was built with back into initListView wipes it: the list is cleared before the copy, so the screen ends up empty and shows the "no data" text. Handing that list to loadMoreList relies on a list appending itself, which general List implementations do not guarantee. Both calls should keep the data.

initListView calls mList.clear() and then mList.addAll(records). A caller can refresh the adapter by passing back the same list it gave the constructor, since that list already holds the data. In that case records and mList are the same object, so the clear also empties records, and addAll then copies nothing. Take mList = [a, b] and initListView(mList). Today the result is an empty list, the adapter is notified with nothing to show, and when canrefresh is true tv_nodata turns visible. After the change the result is [a, b] and tv_nodata is hidden. The method comment even warns about this trap, which suggests a known sharp edge rather than intended behaviour.

loadMoreList has a related problem. When records is mList, it calls mList.addAll(mList). The Collection contract leaves that undefined for a non-empty collection. ArrayList happens to snapshot the array first, but the constructor accepts any List, so a caller's implementation might loop forever or throw. With mList = [a, b] and loadMoreList(mList), ArrayList today yields [a, b, a, b]. After the change every List yields [a, b, a, b], so the visible result for ArrayList callers does not change.

The fix in both places is to take a snapshot with new ArrayList(...) only when records is the backing list itself, and otherwise use records directly. That leaves the common case free of any copy. I considered always copying records in initListView, but that costs an allocation on every refresh for no gain. I also considered refusing the aliased call, but the obvious wish of a caller who passes back its own list is "keep showing this". The identity check skips null, so initListView(null) still just clears, and a null records in loadMoreList still leads to the toast branch before any copy. The raw List and ArrayList types follow the file's existing style, and ArrayList is already imported. The comment in initListView that warns about emptying the list becomes false, so it is replaced.

A test should check that initListView(mList) keeps the items and hides tv_nodata. It should check that initListView(null) still empties the list. It should check that loadMoreList(mList) on a two-item list ends with four items.

@@ -221,11 +221,14 @@
 	 * @param records 新数据，可为null
 	 */
 	public void initListView(List records){
-		// The list passed at construction must not be null. It is cleared before copying, so
-		// passing that same list as records leaves it empty.
+		// The list passed at construction must not be null. When records is that same list, a
+		// copy is taken first so that clearing mList does not also empty records.
+		List source = records;
+		if(source != null && source == mList)
+			source = new ArrayList(mList);
 		mList.clear();
-		if(records!=null)
-			mList.addAll(records);
+		if(source!=null)
+			mList.addAll(source);
 		adapter.notifyDataSetChanged();
 		// With a header view, visibility is left as the constructor set it.
 		if(canrefresh){
@@ -250,6 +253,10 @@
 		if(records == null || records.size()==0){
 			ToastUtil.toastShortShow(activity, "到底了，亲!");
 		}else{
+			// Appending a list to itself is undefined for a general List, so the backing list
+			// is copied first when it is passed back in.
+			if(records == mList)
+				records = new ArrayList(records);
 			mList.addAll(records);
 			adapter.notifyDataSetChanged();
 		}
